When saving the image fails, the screen tells the user nothing: the progress bar just disappears, or nothing happens at all. A failure that arrives before the download call has returned can also leave the image marked as still downloading, which blocks later taps. Opening the screen with an empty path, or with an image whose display throws, shows a placeholder without explanation.

Please give a short message in each case. A failed save should be announced once, say when storage is unavailable, and always leave the user able to try again.

The screen has three ways to go wrong that the code already knows about, and it is silent in all of them. In `onFailed` the bar is hidden and the key is dropped from `downloadUtilMap`, and that is all. In the catch around `download` only a stack trace is printed. In `initView` an empty path or an exception from `displayImage` swaps in `R.drawable.file_lead` and hides the button. None of these tells the person holding the phone what happened.

The save failure matters most. Someone taps the button, perhaps sees a bar, and then it is gone. A bar that vanishes looks much the same whether the file was saved or lost, so a user may go looking for a picture that is not there. If `download` throws, there may be no visible reaction at all, and the button looks broken.

There is also an ordering problem in the same place. The entry goes into the map only after `download` returns normally. If the listener is called from inside `download`, `onFailed` removes a key that is not there yet, and then the `put` records a download that has already ended. From then on the image counts as in progress, and a further tap only gets the toast for a running download. I don't know whether `DownloadUtil` ever calls back that early; it still has to be checked. The present order relies on it never doing so, and nothing here guarantees that.

Take a `picPath` of `qr/1001.jpg`, so the key is the global image URL followed by that path. Suppose `download` reports a failure before returning. Under the present lines, `remove` finds nothing, `put` stores the instance, no message appears, and the entry stays for as long as the activity keeps its map. Under the new lines, the entry is stored first, the failure removes it, one toast appears, and after `download` returns the map holds nothing for that key. The next tap starts afresh.

Now suppose `download` throws for the same path. Today the trace is printed, the map stays empty and the user sees nothing. With the new order the entry is already in the map when the exception arrives, so the catch has to take it out again; otherwise I would create the very blockage I am trying to remove. That is why the catch and `onFailed` both go through one method, `handleDownloadFailed`, which hides the bar, clears the entry and shows the message. Hiding the bar in the catch is useful in its own right, because progress might have been reported before the throw.

Sharing that method raises the question of double reporting: a failure could be passed to the listener and then also thrown. I use the result of `remove` to settle it. The first caller gets the stored instance back and shows the toast; a second caller gets null and returns after hiding the bar. The same test keeps a failure message from appearing if success has already cleared the entry and something throws afterwards. I considered a separate boolean for this, but the map already carries exactly that state, and a second record of it could drift.

For the wording, the listener hands over only the `DownloadUtil` instance, with no reason attached, so I cannot report a precise cause. One cause can be checked cheaply with the platform: whether shared storage is mounted for writing. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, which includes the read-only state, the message says the storage card is unavailable. Otherwise it suggests checking the network and trying again, which is a hint and not a diagnosis.

I deliberately ask about storage only after a failure. Checking it before the download and refusing to start looks tempting, but where `DownloadUtil` writes is its own business, and it probably has its own idea of a fallback. An early refusal could stop a save that works today. As a choice between two messages, the check can at worst give a slightly wrong hint about something that has already failed. I also leave out a connectivity query, since that depends on a manifest permission I would have to confirm first.

On the display side, the two fallback branches do the same two things, and both now need a message as well. I put them in `showPicUnavailable`, which takes the text, so the branches differ only in what they say. An empty path means there is no picture to show, and going back will not help; an exception while displaying might be temporary, so that text suggests returning and trying again. The screen is opened for personal codes, for a payment code and for a deal's order code, so the wording speaks of an image and does not name any one purpose.

The catch around `displayImage` covers only what is thrown during the call itself. The image loader probably fetches in the background, so a fetch that fails later would not come through there. Handling that means adopting the library's listener type, whose package depends on the version in use, so I leave it as a separate step and do not claim that it is covered.

Three comments stop being accurate. The one above the `try` says the entry is added only after `download` returns normally, which is now the opposite of what happens, so it has to explain the new order. The note above the listener should say that failure also informs the user, and the header description should mention the messages and the fact that a throw clears the key as well. The stack traces stay where they are, because they are still the only technical detail available to a developer.

A test should use a fake downloader that can fail inside `download`, fail later, throw, or do both. In each case I would pin down that the bar is hidden, the key is absent, exactly one failure toast appears and a second tap starts a new attempt. Two more cases belong with it: storage unmounted versus mounted should select different texts, and opening with an empty path should show the placeholder, hide the button and give the no-image message.

@@ -1,16 +1,18 @@
 /*
  * Shows an image built from the global image URL plus a relative path and lets the user download
  * it as a jpg. enterIn packs the path, title and a type value into the intent. initView reads them
- * back, sets the title and displays the image, falling back to a placeholder and hiding the
- * download button when the path is empty or display throws. downLoad tracks running downloads in
- * downloadUtilMap keyed by the full URL, so a second tap on the same image only shows a toast, and
- * the download listener removes the key on success or failure.
+ * back, sets the title and displays the image, falling back to a placeholder, hiding the download
+ * button and showing a message when the path is empty or display throws. downLoad tracks running
+ * downloads in downloadUtilMap keyed by the full URL, so a second tap on the same image only shows
+ * a toast. The key is removed on success or failure, also when starting the download throws, and a
+ * failure is announced to the user once.
  */
 package com.lanbelio.frame.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,14 +95,24 @@
 				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + picPath, qrcPic);
 			} catch (Exception e) {
 				e.printStackTrace();
-				qrcPic.setImageResource(R.drawable.file_lead);
-				download.setVisibility(View.GONE);
+				showPicUnavailable("图片显示失败，请返回后重试");
 			}
 
 		} else {
-			qrcPic.setImageResource(R.drawable.file_lead);
-			download.setVisibility(View.GONE);
-		}
+			showPicUnavailable("暂无可显示的图片");
+		}
+	}
+
+	/**
+	 * 图片无法显示时的处理：显示占位图，隐藏下载按钮，并提示原因
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showPicUnavailable(String message) {
+		qrcPic.setImageResource(R.drawable.file_lead);
+		download.setVisibility(View.GONE);
+		CommonToast.commonToast(this, message);
 	}
 
 	/**
@@ -137,8 +149,8 @@
 		}
 
 		downloadUtil = DownloadUtil.createInstance();
-		// Success and failure both hide the bar and drop the map entry, so a later tap is no
-		// longer treated as in progress; pending and paused change nothing.
+		// Success and failure both hide the bar, drop the map entry and tell the user, so a
+		// later tap is no longer treated as in progress; pending and paused change nothing.
 		downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
 
 			@Override
@@ -164,20 +176,48 @@
 
 			@Override
 			public void onFailed(DownloadUtil downloadUtil) {
-				progressBar.setVisibility(View.GONE);
-				downloadUtilMap.remove(filePath);
+				handleDownloadFailed(filePath);
 			}
 		});
 
-		// The entry is added only after download returns normally; if it throws, the stack trace
-		// is printed and the URL is not marked as in progress, so the next tap tries again.
+		// The entry is added before download is called, so a listener call that arrives before
+		// download returns finds the entry and clears it. If download throws, that is handled
+		// like a failure reported by the listener, so the next tap tries again.
+		downloadUtilMap.put(filePath, downloadUtil);
 		try {
 			downloadUtil.download(filePath, null, true, "jpg");
-			downloadUtilMap.put(filePath, downloadUtil);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			handleDownloadFailed(filePath);
+		}
+
+	}
+
+	/**
+	 * 文件下载失败的处理：隐藏进度条，清除下载记录，并提示用户
+	 * 
+	 * @param filePath
+	 *            下载失败的图片完整路径
+	 */
+	private void handleDownloadFailed(String filePath) {
+		progressBar.setVisibility(View.GONE);
+		// No entry means the outcome was already announced, for example when the listener
+		// reports a failure and download then throws as well.
+		if (downloadUtilMap.remove(filePath) == null) {
+			return;
+		}
+		CommonToast.commonToast(this, getDownloadFailedMessage());
+	}
+
+	/**
+	 * 根据存储卡状态返回下载失败的提示内容
+	 */
+	private String getDownloadFailedMessage() {
+		// The listener gives no reason, so storage is the only cause checked here.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "保存失败，存储卡不可用，请检查后重试";
+		}
+		return "保存失败，请检查网络后重试";
 	}
 
 	@Override
